The log size limit only does anything when a log file is opened. If a file is already over 100 KB at that moment, it is simply deleted, so everything in it is lost. Once the file is open, nothing stops it from growing, so a long-running server's access, trace or error log can become arbitrarily large.

The limit should also hold while the server is running. When a log outgrows it, the old content should move to a numbered backup next to the log instead of being thrown away. The size and the number of backups kept should be configurable for each log.

Today the size limit lives entirely in `setFile`. When `limitSize` is true, `setFile` calls `clean(filename, MAX_SIZE)`. That method deletes the file if `file.length()` is greater than the size passed in. Then `setFile` opens the file with a `RandomAccessFile`, seeks to the end and wraps the descriptor in a `FileOutputStream` and an autoflushing `PrintStream`. From then on, `println`, `print` and `print(Throwable)` write to that stream without ever looking at the size again.

This gives two separate problems. The first is that the check runs only at open time. The five static logs are opened once and kept for the life of the server. The only thing that reopens a log regularly is probably `sendToIxnotia`, which closes the log and calls `setFile(filename)` again at the end. So a busy access or trace log grows without bound between restarts. The second problem is that when the check does fire, the remedy is `file.delete()`. The whole history goes, including the most recent entries, which are usually the ones someone wants when looking into a problem.

Take a concrete case. An access log of 150 KB (153600 bytes) is opened. Because 153600 > 102400, the current lines delete it and start an empty file. If instead the file was 90 KB at startup, nothing happens. The server can then write another 500 KB into it and it stays at 590 KB until the next reopen. Under the new lines, the 150 KB file is renamed to the same name with ".1" appended and a fresh file is started. In the 90 KB case, the line that takes the file past 102400 bytes triggers a rollover right after it is written. The log never grows much beyond one line past the limit.

I want the per-instance limit and backup count to be ordinary fields, `maxSize` and `maxBackups`. Their defaults are `MAX_SIZE` and a new `MAX_BACKUPS` of 1. With those defaults, existing callers keep the same 100 KB threshold without any change. `MAX_SIZE` stays as it is, because other code in the package may read it. I add getters and setters, synchronized like the existing `getLevel`/`setLevel` pair. I also add a constructor that takes the file name, the size, the backup count and the long-timestamp flag. The two existing constructors keep their signatures and meaning. The callers I know of only use the static instances through `println`, `print`, `close` and `setLevel`, and none of those change their signature.

The rollover itself replaces `clean`. The new `rotate(filename, size)` keeps the same entry condition, `file.length() > size`. A file that does not exist reports length 0 and is left alone, as before. If `maxBackups` is 0 or less, it deletes the file, exactly as `clean` did, so anyone who really wants the old behaviour can still get it. Otherwise it deletes `filename.N` for N equal to `maxBackups`, shifts each existing `filename.i` to `filename.(i+1)` from the top down, and renames the live file to `filename.1`. The shifting has to run from the highest index downwards. Going upwards would rename `.1` onto `.2` before `.2` had moved out of the way.

Renaming can fail, for instance if another process holds the file open on some platforms. When the rename of the live file fails, I fall back to deleting it. That is no worse than today. It also guarantees that the next open starts small, instead of trying to roll over on every following line.

The in-flight check is the new part. I could have each write compare a running byte counter against the limit. But the `RandomAccessFile` is already there, and its `length()` reflects what has reached the descriptor. `PrintStream` pushes its encoded text through to the underlying `FileOutputStream` on each write, and I call `ps.flush()` first anyway. So `checkSize` asks `f.length()` directly. If the file has passed `maxSize`, it calls `setFile(filename)`.

That reuse is the main design choice. `setFile` already closes the three handles in the right order, and it now rotates when the file is oversized before reopening in append mode. The rollover path and the startup path are therefore the same code. That matters on platforms that refuse to rename a file that is still open, because `close()` runs before `rotate` there. It also means the rollover happens under the same monitor as the write that triggered it. `checkSize` is called from inside the synchronized print methods, and `setFile` is synchronized on the same object, so the lock is simply re-entered.

Where to call `checkSize` needs some care. `println(String)` and `print(Throwable)` both end on a line boundary: the first writes `WebUtil.line_separator`, and the stack trace ends with one. `print(String)` does not, because callers use it to begin a line that they finish later. If I rolled over after `print(String)`, a single logical entry could be split between the backup and the new file. So the check runs only after the two line-ending methods. The threshold overloads `println(int, String)` and `print(int, Throwable)` delegate to those two, so they get the check for free.

A few edge cases. The check is skipped when `limitSize` is false, so logs created with the three-argument constructor and `false` still grow freely, as they do today. It is also skipped when `f` is null. If `setFile` throws during a rollover, for example because the directory is no longer writable, I swallow the `IOException` the same way `close()` does. The streams are left null, and the `ps != null` tests in the print methods then silence the log, which is what a failed `setFile` already leads to. Setting `maxSize` at runtime takes effect on the next completed line, not immediately, which seems reasonable.

`sendToIxnotia` needs no change. It still sends and deletes only the live file, and its closing `setFile(filename)` now rotates instead of deletes if the file is oversized. Backups are not included in the report. Before this change that content was deleted outright, so nothing that used to be reported goes missing.

The comment on `limitSize` talks about cleaning the file, and the javadoc on `setFile` says nothing about size. Both become wrong or incomplete, so I reword them to describe rolling over to a backup.

A test should pin down several things. With `maxSize` of, say, 200 bytes and `maxBackups` of 2, writing lines until the file passes 200 bytes should leave a `.1` backup holding those lines and a live file that starts afresh. A second overflow should move `.1` to `.2`, and a third should drop the oldest content, so no `.3` ever appears. A file over the limit at construction should end up as `.1` rather than vanish. With `maxBackups` of 0, the oversized file should be deleted, as before. With `limitSize` false, no backup should ever appear. A `print(String)` that crosses the limit should not trigger a rollover until the following `println`.

@@ -48,7 +48,17 @@
     /** Set default file size to 100 KB */
     static final long MAX_SIZE = 100 * 1024;
 
-    // Whether to clean the log file if the log file exceeds the max_size
+    /** Default number of rolled-over copies kept next to the log file */
+    static final int MAX_BACKUPS = 1;
+
+    // Size (in bytes) above which the log file is rolled over
+    long maxSize = MAX_SIZE;
+
+    // Number of backups (filename.1 .. filename.n) kept on rollover;
+    // 0 or less means the oversized log file is simply deleted
+    int maxBackups = MAX_BACKUPS;
+
+    // Whether to roll the log file over if it exceeds maxSize
     boolean limitSize = true;
 
     boolean showLongTimestamp = false;
@@ -65,11 +75,62 @@
         setFile(_filename);
     }
 
-    private void clean(String filename, long size) {
+    public Log(String _filename, long maxSize, int maxBackups, boolean showLongTimestamp) throws IOException {
+        this.maxSize = maxSize;
+        this.maxBackups = maxBackups;
+        this.showLongTimestamp = showLongTimestamp;
+        setFile(_filename);
+    }
+
+    /**
+     * Move an oversized log file out of the way, shifting older backups
+     * up by one and dropping the oldest one.
+     */
+    private void rotate(String filename, long size) {
         File file = new File(filename);
 
-        if (file.length() > size) {
+        if (file.length() <= size) {
+            return;
+        }
+
+        if (maxBackups <= 0) {
             file.delete();
+            return;
+        }
+
+        File oldest = new File(filename + "." + maxBackups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File backup = new File(filename + "." + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(filename + "." + (i + 1)));
+            }
+        }
+
+        if (!file.renameTo(new File(filename + ".1"))) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Roll the log over once it has grown past the size limit.
+     * Only called at the end of a complete line.
+     */
+    private void checkSize() {
+        if (!limitSize || f == null) {
+            return;
+        }
+
+        try {
+            ps.flush();
+            if (f.length() > maxSize) {
+                setFile(filename);
+            }
+        } catch (IOException ioe) {
+            ;
         }
     }
 
@@ -133,6 +194,36 @@
     }
 
     /**
+     * @return The size in bytes above which the log is rolled over.
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the size in bytes above which the log is rolled over.
+     * Takes effect at the end of the next logged line.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * @return The number of backups kept when the log is rolled over.
+     */
+    public synchronized int getMaxBackups() {
+        return maxBackups;
+    }
+
+    /**
+     * Sets the number of backups kept when the log is rolled over.
+     * 0 or less deletes the oversized log instead.
+     */
+    public synchronized void setMaxBackups(int maxBackups) {
+        this.maxBackups = maxBackups;
+    }
+
+    /**
      * Returns the name of the current log file.
      */
     public synchronized String getFileName() {
@@ -140,13 +231,14 @@
     }
 
     /**
-     * Sets the log file.
+     * Sets the log file. If size limiting is on and the file is already
+     * larger than the limit, it is rolled over to a backup first.
      * @param filename name of log file to use.
      */
     public synchronized void setFile(String filename) throws IOException {
         close();
         if (limitSize) {
-            clean(filename, MAX_SIZE);
+            rotate(filename, maxSize);
         }
         this.filename = filename;
         f = new RandomAccessFile(filename, "rw");
@@ -168,6 +260,7 @@
             }
             ps.print("[" + date.toLocaleString() + "]" + " - " + str);
             ps.print(WebUtil.line_separator);
+            checkSize();
         }
     }
 
@@ -209,6 +302,7 @@
             }
             ps.print("[" + date.toLocaleString() + "]" + " - " + WebUtil.line_separator);
             tw.printStackTrace(ps);
+            checkSize();
         }
     }
 
